The face door screen assumes that camera number 1 is the user-facing one and that its sensor always sits at the same angle. On a device with a single camera the preview stays blank, and on one with a differently mounted sensor the saved photo is turned the wrong way, which is useless for a face check. The screen should use the front camera wherever it is numbered, or another camera if there is none, and show and save an upright image for that camera and the current screen rotation. Pressing the button after a failed open should retry that same camera with a live preview, and leave the button usable if it still cannot be opened.

The screen rests on three fixed numbers that belong together but are written in different places. `cameraId` is 1, `setStartPreview` always calls `setDisplayOrientation(90)`, and the picture thread always calls `matrix.setRotate(270)`. Together they describe one kind of device: two cameras, the front one second, its sensor mounted at 270 degrees, and the screen held in its natural position. On any other device at least one of the three is wrong, and nothing in the code notices.

The camera index is the first weak point. Android numbers cameras from zero and promises nothing about which index faces the user. On a device with one camera, `Camera.open(1)` throws, `getCamera` prints the exception and returns null, and `setStartPreview` then fails on the null camera and prints that too. The user sees an empty surface with no explanation, although the device may have a perfectly good camera at index 0.

The take-photo button makes this odder. When `mCamera` is null it calls the no-argument `Camera.open()`, which by its documentation opens the first back-facing camera and returns null if there is none. So a screen that failed to open camera 1 can end up photographing with a different camera, without ever having started a preview for it. Autofocus is documented as valid only while a preview runs, so that path probably fails right after. If the device has only a front camera, the very next `getParameters()` call hits null.

The angles are the second weak point. `Camera.CameraInfo` reports `orientation`, the clockwise turn that makes the sensor image upright in the device's natural position, and it differs between devices and between facings. A back camera commonly reports 90. Turning its JPEG by 270 leaves the face upside down, because the picture is 180 degrees away from where it should be. A photo like that is a poor input for recognising anyone.

I want one source of truth, so `getCamera` keeps the `CameraInfo` of the camera it opened in a field, and both angles are derived from it. That replaces `cameraId` as a field: the index matters only at the moment of opening, while the facing and sensor angle matter for as long as the camera is in use. Keeping the index and asking for the info again each time would also work, but it puts another throwing call in the picture path for no gain.

For the choice of camera I walk the indices and take the first with `CAMERA_FACING_FRONT`. If none faces the user I take index 0. I do not fall back to the back camera when a front one exists but is busy: a person standing at a door expects to see themselves, and quietly switching lenses is the surprise the button has today. Busy stays a failed open, and a later press or resume can try again.

The search and the info lookup both sit inside the existing `try`, since those calls can throw as well. I read the info before opening, so that if the lookup fails there is no opened camera left without an owner. With no cameras at all, index 0 is not valid, the lookup throws, and `getCamera` returns null just as it does today. `cameraInfo` is assigned only after the open succeeds, so it always describes a camera that was really obtained.

The picture angle combines the sensor with the screen rotation. For a front camera the two are added, for a back camera the screen rotation is subtracted, and both results are brought into the range from 0 to 359. The preview angle follows from the same value: a back camera uses it directly, and a front camera uses 360 minus it, because Android mirrors the front preview before rotating it. Deriving one from the other means the preview and the saved file cannot drift apart.

The ordinary phone must come out unchanged, and it does. With a front sensor at 270 and the screen at `ROTATION_0`, the picture angle is (270 + 0) % 360 = 270 and the preview angle is (360 - 270) % 360 = 90. Those are exactly the two constants in the code now, so on that device only the way of finding them changes. The file name, the JPEG quality and the rotation mechanism itself do not need touching.

Now a device with a single back camera whose sensor is at 90. Today camera 1 does not open, the preview is blank, and any picture from the fallback camera would be turned by 270. With the new lines index 0 is opened, the picture angle is (90 - 0 + 360) % 360 = 90, and the preview angle is also 90. A front sensor mounted at 90 gives 90 for the picture and 270 for the preview, where the present constants would be wrong for both.

Landscape is worth checking because the result can be zero. With the screen at `ROTATION_90`, a front sensor at 270 gives (270 + 90) % 360 = 0 for the picture, and the outer modulo turns 360 - 0 into 0 for the preview, which matters because `setDisplayOrientation` accepts only 0, 90, 180 and 270. The comment saying that width and height are swapped is then true only for quarter turns, so I have to word it that way.

The rotation has to be read in `onPictureTaken` before the worker thread starts. Camera callbacks arrive on the thread that opened the camera, here the UI thread, and the same thread writes `cameraInfo`. Reading it from the worker would race with a reopen and could pick up a screen rotation that came after the shot. A final local captured by the `Runnable` settles it at the right moment.

In the button handler I replace the separate open with `getCamera` followed by `setStartPreview`, so a late open goes through the same selection and gets the same angle and a running preview. If it still returns null, `isClick` has already been set, so it must be cleared before returning, or the button would stay dead until the next resume. The comments about when `isClick` is cleared need to mention that case. This late preview runs at the camera's default size, which I accept for a recovery path.

The rest of the program should not notice: `MobileDoorActivity` opens this class by name and `FaceResultActivity` finishes it through `instance`, and neither depends on the camera. A test should pin the angle table: front 270 and back 90 at each of the four screen rotations, plus a front sensor at 90. It should also pin the selection with the front camera at index 0, at index 1 and absent, and check that a press while no camera opens leaves the next press working.

@@ -1,6 +1,7 @@
 /*
  * Shows a live camera preview on a SurfaceView. When the take-photo button is pressed, it
- * autofocuses and captures a JPEG. On a worker thread it rotates the picture by 270 degrees and
+ * autofocuses and captures a JPEG. The front camera is used, or camera 0 if no camera faces the
+ * user. On a worker thread it turns the picture upright for that camera and the screen rotation and
  * writes it to the path from AAPath.getPathPhoto("door.jpg"), then starts FaceDoorProcessActivity
  * with that file's absolute path under "picpath". The camera is opened in onCreate, reopened in
  * onResume when mCamera is null, and released in onPause and surfaceDestroyed, while the surface
@@ -17,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -38,10 +40,10 @@
 public class FaceDoorActivity extends BaseActivity implements SurfaceHolder.Callback {
 
     /**
-     * Camera index passed to Camera.open in getCamera; the take-photo path instead calls the
-     * no-argument Camera.open when mCamera is null.
-     */
-    private int cameraId = 1;
+     * Facing and sensor orientation of the camera that getCamera opened last; null until an open
+     * has succeeded. The preview orientation and the picture rotation are both derived from it.
+     */
+    private Camera.CameraInfo cameraInfo;
     /**
      * Holder of mPreview; this activity registers itself as its callback, so surface creation,
      * resize and destruction drive the preview.
@@ -52,7 +54,7 @@
     private View emptyView;
     /**
      * Blocks a second capture once one has started; onResume clears it, and so does a failed
-     * focus, capture or save.
+     * camera open, focus, capture or save.
      */
     private boolean isClick;
     private ImageView faceBg;
@@ -109,13 +111,18 @@
                 }
                 if (isClick)
                     return;
-                // Stays true after the shot; if focus fails or the capture or save throws, it is
-                // cleared again so the button works.
+                // Stays true after the shot; if the camera cannot be opened, focus fails or the
+                // capture or save throws, it is cleared again so the button works.
                 isClick = true;
-                // Falls back to Camera.open() when getCamera had failed or the camera was
-                // released.
+                // Tries the same camera again when getCamera had failed or the camera was
+                // released; autofocus needs a running preview, so that is started as well.
                 if (mCamera == null) {
-                    mCamera = Camera.open();// 打开摄像头
+                    mCamera = getCamera();// 打开摄像头
+                    if (mCamera == null) {
+                        isClick = false;
+                        return;
+                    }
+                    setStartPreview(mCamera, mHolder);
                 }
                 Camera.Parameters parameters = mCamera.getParameters();
                 parameters.setPictureFormat(ImageFormat.JPEG);// 设置图片格式
@@ -176,13 +183,18 @@
     }
 
     /**
-     * Opens camera cameraId and returns null instead of throwing when the open fails, for example
-     * when the camera is in use.
+     * Opens the camera chosen by findCameraId and remembers its CameraInfo; returns null instead of
+     * throwing when the open fails, for example when the camera is in use.
      */
     private Camera getCamera() {
         Camera camera;
         try {
+            int cameraId = findCameraId();
+            // Read before the open, so a failure here leaves no opened camera behind.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
             camera = Camera.open(cameraId);
+            cameraInfo = info;
         } catch (Exception e) {
             e.printStackTrace();
             camera = null;
@@ -191,13 +203,68 @@
     }
 
     /**
-     * Binds the preview to the holder, rotates it 90 degrees and starts it; any failure, including
+     * Index of the first camera that faces the user, or 0 when the device has no such camera.
+     */
+    private int findCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Current rotation of the screen from its natural position, in degrees.
+     */
+    private int getScreenDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Clockwise turn in degrees that makes a picture of the opened camera upright on the screen. A
+     * front sensor at 270 gives 270 and a back sensor at 90 gives 90 while the screen is unrotated.
+     */
+    private int getPictureRotation() {
+        int degrees = getScreenDegrees();
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (cameraInfo.orientation + degrees) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Preview counterpart of getPictureRotation; the front preview is mirrored before it is
+     * rotated, so it has to turn the opposite way.
+     */
+    private int getPreviewRotation() {
+        int rotation = getPictureRotation();
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - rotation) % 360;
+        }
+        return rotation;
+    }
+
+    /**
+     * Binds the preview to the holder, turns it upright and starts it; any failure, including
      * a null camera, is only printed, so callers never check a result.
      */
     private void setStartPreview(Camera camera, SurfaceHolder holder) {
         try {
             camera.setPreviewDisplay(holder);
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(getPreviewRotation());
             camera.startPreview();
         } catch (Exception e) {
             e.printStackTrace();
@@ -285,6 +352,9 @@
         @Override
         public void onPictureTaken(final byte[] data, Camera camera) {
             OkHttp3Util.showPd(FaceDoorActivity.this, "");
+            // Read here and not on the worker thread, so it belongs to the camera and the screen
+            // rotation of this shot.
+            final int rotation = getPictureRotation();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -296,9 +366,9 @@
                         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                         //bitmap旋转
                         Matrix matrix = new Matrix();
-                        // With filter true, createBitmap returns a new rotated bitmap whose width
-                        // and height are swapped, so a 640x480 picture becomes 480x640.
-                        matrix.setRotate(270);
+                        // A turn of 90 or 270 degrees swaps width and height, so a 640x480 picture
+                        // becomes 480x640; a turn of 0 or 180 degrees keeps them.
+                        matrix.setRotate(rotation);
                         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                         FileOutputStream fos = new FileOutputStream(tempfile);
                         // Re-encodes at JPEG quality 80 into the file.
